When resetting a password fails, there is nothing in the logs to explain why. Both worker threads print the raw reply with System.out. They swallow any parse error without a trace. They never record whether the code request or the reset was refused by the server or simply got no usable reply. The user only sees "修改失败" or "验证码发送失败". Each outcome should be logged under a consistent Android log tag: no reply, an unparseable reply with its exception, or a refusal with the server's message. The new password and the phone number must stay out of the log.

Today the reset runs in `DataThread`. It clears `A.message`, posts `map` to `URL_wangjimima`, prints `"忘记密码res:" + res` with `System.out.println`, and parses the reply into `Messages` inside a try whose catch block is empty. It then sends message 2. The code request in `SDataThread` has the same shape. It posts `ymap`, prints the reply, parses into a local `m` with an empty catch, and sends 4 or 5 depending on `m != null && m.getSucc()`.

The weakness is that three different failures collapse into one toast with no record of which happened. A null or empty reply and a reply that is not valid JSON both end in "修改失败" or "验证码发送失败", and a well-formed reply with `succ` false ends in "验证码发送失败" for the code request. For the reset, the server's `msg` does at least reach the toast through the handler. For the code request it never reaches the toast, because `SDataThread` throws `m` away after testing it. The empty catch blocks also discard the exception, so a malformed reply leaves no stack trace. `System.out.println` output does land in logcat, but under a generic tag and at info level, so it cannot be filtered with the screen's other messages.

I want one tag for the screen and `android.util.Log` calls at fitting levels. Each thread logs the endpoint before the request and the raw reply after it at debug level. It logs a parse failure at error level, with the exception and the offending text. It logs the outcome at warn level when the reply is missing, unparseable or refused, and at debug level when it succeeds. `Log` belongs to the platform the file already builds on, so it needs one import and a `TAG` constant next to the URL fields.

I considered moving the outcome logging into `mHandler`, since case 2 already branches on `A.message`. But the handler only sees the codes 2, 4 and 5. By then `SDataThread`'s `m` is gone, and the handler cannot tell an empty reply from an unparseable one. The threads hold the raw `res` and the exception, so the logging belongs there. The handler's toasts and the message codes stay as they are.

Behaviour must not shift. I keep the parse unconditional, exactly as now, instead of skipping it for an empty `res`. That way whatever `JSON.parseObject` does with null or blank text still decides `A.message` and `m`. The new checks only read the results afterwards. The order is also kept: `A.message` is still cleared first and message 2 is still sent last. In `SDataThread` the choice between 4 and 5 still rests on the same condition.

Privacy shapes what gets logged. `map` carries the new password and `ymap` carries the phone number, so neither map is logged. Only the endpoint string and the server's reply are, and that reply was already printed in full today. The server's `msg` is logged on refusal, since it is the only explanation the server gives.

Take a reset where `TpostRequest` returns null. Today stdout shows "忘记密码res:null", `A.message` probably stays null, and the user sees "修改失败". With the change, logcat under the tag shows the request line, "忘记密码res:null" and a warning that no usable reply came back; the toast is unchanged. Now take a code request answered with the text `abc`. Today the parse throws, the exception vanishes, and the user sees "验证码发送失败" with nothing logged but the raw text. With the change, an error entry carries "返回解析失败 res=abc" and the stack trace, followed by the warning, and the toast is still "验证码发送失败".

A test should pin down that the message codes and `A.message` are what they are today for a null reply, a non-JSON reply, a refusal and a success. It should also check that no log line contains the submitted password or phone number. The only difference a caller might notice is that the reply lines move from `System.out` to the new tag at debug level.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 
 	private String URL_yanzheng = HttpApi.SERVER + HttpApi.WANGJIMIMA_YANZEHNG;
 	private String URL_wangjimima = HttpApi.SERVER + HttpApi.WANGJIMIMA_WANGJIMIMA;
+	private static final String TAG = "WangJiMiMaActivity";
 	/**
 	 * Seconds left in the code countdown. The handler counts it down from 60 and puts it back to
 	 * 60 when the countdown ends.
@@ -188,11 +190,21 @@
 			// Cleared first so that a failed request or parse leaves it null, and the handler
 			// shows "修改失败" rather than an earlier reply.
 			A.message = null;
+			// map carries the new password, so only the endpoint and the reply are logged.
+			Log.d(TAG, "忘记密码请求: " + URL_wangjimima);
 			String res = HttpUtils.TpostRequest(URL_wangjimima, map, mContext);
-			System.out.println("忘记密码res:" + res);
+			Log.d(TAG, "忘记密码res:" + res);
 			try {
 				A.message = JSON.parseObject(res, Messages.class);
 			} catch (Exception e) {
+				Log.e(TAG, "忘记密码: 返回解析失败 res=" + res, e);
+			}
+			if (A.message == null) {
+				Log.w(TAG, "忘记密码: 没有可用的返回");
+			} else if (!A.message.getSucc()) {
+				Log.w(TAG, "忘记密码: 服务器拒绝 msg=" + A.message.getMsg());
+			} else {
+				Log.d(TAG, "忘记密码: 修改成功");
 			}
 			mHandler.sendEmptyMessage(2);
 		}
@@ -202,16 +214,25 @@
 		@Override
 		public void run() {
 			super.run();
+			// ymap carries the phone number, so only the endpoint and the reply are logged.
+			Log.d(TAG, "忘记密码验证码请求: " + URL_yanzheng);
 			String res = HttpUtils.TpostRequest(URL_yanzheng, ymap, mContext);
-			System.out.println("忘记密码验证码res:" + res);
+			Log.d(TAG, "忘记密码验证码res:" + res);
 			Messages m = null;
 			try {
 				m = JSON.parseObject(res, Messages.class);
 			} catch (Exception e) {
+				Log.e(TAG, "忘记密码验证码: 返回解析失败 res=" + res, e);
 			}
 			if (m != null && m.getSucc()) {
+				Log.d(TAG, "忘记密码验证码: 发送成功");
 				mHandler.sendEmptyMessage(4);
 			} else {
+				if (m == null) {
+					Log.w(TAG, "忘记密码验证码: 没有可用的返回");
+				} else {
+					Log.w(TAG, "忘记密码验证码: 服务器拒绝 msg=" + m.getMsg());
+				}
 				mHandler.sendEmptyMessage(5);
 			}
 		}
